A press on the pan/tilt pad that starts near a sector boundary is dropped as soon as the finger drifts slightly across it, so taps go missing and holds stop early. Small drift should keep the press on its original sector; sliding clearly away must still cancel.

While a sector is pressed, the ACTION_MOVE branch calls regionAt for every move and ends the press with finishPress(click = false) as soon as the result differs from pressedRegion. regionAt picks the sector by comparing abs(dx) with abs(dy), so the boundary has no tolerance. A fingertip is never perfectly still, and close to a diagonal a drift of one or two pixels is enough to change the answer. The tap is then lost, or a running hold is cancelled although the user is still pressing. The rim probably has the same problem, since a point outside the pad belongs to no sector.

I want the press to survive until the finger is beyond the sector's edge by more than the platform's scaledTouchSlop, which already scales with screen density. Widening regionAt itself would be wrong, because the initial touch needs exactly one sector and widened sectors would overlap. Measuring travel from the down position is another option, but it would need extra stored coordinates, and a check against the sector's own edges still has to exist for long drags inside it. A separate check for the pressed sector keeps the choice of sector as it is.

Take a 400 by 400 view with a slop of 16 pixels. A press at (250, 148) has dx 50 and dy -52, so it is TOP. Drifting to (253, 149) gives dx 53 and dy -51, which regionAt calls RIGHT, and today the press ends without a click. With the tolerance, the point is 2 * 0.7071, about 1.4 pixels, past the diagonal, so the press stays on TOP. Sliding on to (290, 149) puts it about 27.6 pixels past, and the press is still cancelled.

Points inside the pressed sector always pass the new check, so no press ends earlier than before. The visible difference for DeviceFragment, which listens to both a portrait and a landscape pad, is that a slide out of a sector cancels slightly later. Near the centre, the tolerance is measured to the diagonal lines, so a move straight back through the centre may go a little further than the slop itself. A test should pin down a small drift over a diagonal, a small drift over the rim, and a clear slide into a neighbouring sector.

@@ -35,6 +35,7 @@
     private var listener: OnSectorClickListener? = null
     private var pressedRegion: SectorRegion? = null
     private var longPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0, 0, 0) }
     private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xFF, 0xFF, 0xFF) }
@@ -69,6 +70,21 @@
         } else {
             if (dy > 0) SectorRegion.BOTTOM else SectorRegion.TOP
         }
+    }
+
+    /** Whether (x, y) lies in the given sector or no more than the touch slop past its edges. */
+    private fun isNearRegion(region: SectorRegion, x: Float, y: Float): Boolean {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (hypot(dx, dy) > radius() + touchSlop) return false
+        // Positive once the point is past a diagonal of the sector; 0.7071 turns it into a distance.
+        val beyond = when (region) {
+            SectorRegion.TOP -> abs(dx) + dy
+            SectorRegion.RIGHT -> abs(dy) - dx
+            SectorRegion.BOTTOM -> abs(dx) - dy
+            SectorRegion.LEFT -> abs(dy) + dx
+        }
+        return beyond * 0.7071f <= touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,8 +142,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Leaving the pressed sector ends the press as a cancel, not a click.
-                if (pressedRegion != null && regionAt(event.x, event.y) != pressedRegion) {
+                // Leaving the pressed sector by more than the touch slop ends the press as a cancel, not a click.
+                val region = pressedRegion
+                if (region != null && !isNearRegion(region, event.x, event.y)) {
                     finishPress(click = false)
                 }
             }
